The element always leaves out dir and pattern when they equal the defaults (l and diamond). Some consumers do not apply schema defaults and need these attributes written out. Callers should be able to ask for both attributes explicitly, while the current compact output stays the default.

Today writeXml tests each field against its default before writing it. It writes dir only when direction differs from DIR_L, and pattern only when pattern differs from PATTERN_DIAMOND. So a glitter effect that uses the default direction and pattern becomes an element with no attributes at all. A reader that does not know the schema defaults then has nothing to go on. The omission is hard-wired, so a caller that wants explicit output has no way to get it.

I want a per-instance boolean, off by default, with a getter and setter. writeXml will check it in both conditions. When it is set, both attributes are written whatever their values. I keep this on the element rather than changing the default tests or DIR_L and PATTERN_DIAMOND, because those constants are public and also feed setDefaults. Changing them would change what a freshly built element means. A separate writer-wide switch would touch other classes. This stays inside the element's own job.

The flag is false unless someone sets it, and nothing in readContent or readAttributes touches it. Both constructors therefore keep producing today's output, and the existing writeXml call for the glitter transition behaves exactly as before. The flag only affects writing and is not read back from XML. Two texts describe the omit-on-write behaviour and would become false: the class header comment and the comment inside writeXml. Both need the exception mentioned. A test should pin down two cases. With both fields at their defaults, the default instance writes no attributes and an instance with the flag set writes both. A non-default direction is written either way.

For example, take a new PatternDirectionElement() written as p14 glitter. Today, and with the flag left off, it gives an empty element. With the flag on, it gives dir and pattern. Their values come from ShowDirCodec.format(DIR_L) and PatternTypeCodec.format(PATTERN_DIAMOND), which are probably "l" and "diamond". If direction was parsed from some other code and the flag is off, only dir appears, the same as now.

@@ -2,7 +2,8 @@
  * Holds a direction code and a pattern code read from the dir and pattern attributes, converted by
  * ShowDirCodec and PatternTypeCodec respectively. readContent records the element name, parses the
  * attributes, and skips all child elements up to the matching end tag. On write, each attribute is
- * omitted when it equals the default from setDefaults.
+ * omitted when it equals the default from setDefaults, unless writing of default attributes has
+ * been switched on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -139,18 +140,33 @@
 
 		resolver.addRelationship(w_Namespace, w_EName, null);
 
-		if (direction != DIR_L)
+		if (writeDefaultAttributes || direction != DIR_L)
 		{
 			resolver.setAttributeValue("dir", ShowDirCodec.format(direction));
 		}
-		// With both fields at their defaults the element is written with no attributes; for
-		// example, a direction parsed from l and a pattern parsed from diamond both match and are
-		// omitted.
-		if (pattern != PATTERN_DIAMOND)
+		// With both fields at their defaults the element is written with no attributes unless
+		// writeDefaultAttributes is set; for example, a direction parsed from l and a pattern parsed
+		// from diamond both match and are omitted.
+		if (writeDefaultAttributes || pattern != PATTERN_DIAMOND)
 		{
 			resolver.setAttributeValue("pattern", PatternTypeCodec.format(pattern));
 		}
 		resolver.writeEndElement();
+	}
+
+	/**
+	 * When true, writeXml emits dir and pattern even when they equal the defaults from setDefaults.
+	 */
+	private boolean writeDefaultAttributes;
+
+	public final boolean getWriteDefaultAttributes()
+	{
+		return writeDefaultAttributes;
+	}
+
+	public final void setWriteDefaultAttributes(boolean value)
+	{
+		writeDefaultAttributes = value;
 	}
 
 	public final int getDirection()
